Long values are sometimes narrowed to `int` without any check, which can corrupt data or crash.

On protocol version 8 and later, a LONG VARCHAR parameter's length is sent in an extended length field. Even so, the length of an already-lengthed stream is cut to `int` before it is written. The stream-typed path converts only `(int)` of the source length, so a source beyond that range is silently converted in part. When a mode-1 value is read as a streamed CLOB, the character buffer size is computed in `int` and can wrap.

Wanted outcome: lengths are sent in full, and sizes that cannot be handled fail with the existing "Invalid data length" error instead of wrapping.

The extended-length path in `writeRequest` exists so that protocol version 8 and later can carry lengths wider than a plain `writeInt`. After the 0x02 marker it calls `writeLong`. In the type-16 branch, though, the value from `getLength()` is cast to `int` first, and the branch comment says so openly. The stream branch writes its length the same way. The widest value the field can carry is therefore thrown away before it reaches the wire. The converted bytes are written separately, so a length that has wrapped no longer matches the data that follows it.

The stream branch has a second narrowing. `inLength` is read as a `long` from the `DrdaLengthedReader`, but the converter receives `(int) inLength`. A source of 4,294,967,306 characters becomes a count of 10. Only ten characters are converted, and the truncated value is stored back as type 16 with nothing to signal the loss. A source of 3,000,000,000 becomes a negative count, and what the converter does with that is probably undefined.

The converter takes an `int` count and fills an in-memory `ByteBuffer`, so this branch cannot convert a source beyond `Integer.MAX_VALUE` however the length is written. I therefore refuse such a source with the same `SQLException("Invalid data length: " + ...)` that `readResponse` already throws for out-of-range mode-1 lengths. That keeps the failure visible and keeps the message in line with the rest of the class.

I do not add a check for negative `inLength`. A negative reader length may well mean "unknown" to the converter, and refusing it could break callers that work today. Only the case that is certainly wrong, a value above the `int` range, gets the check.

For the two `writeLong` calls, the fix is to drop the cast and pass `getLength()` unchanged. `writeLong` is probably declared with a `long` parameter, since it sits beside `writeInt` and is used exactly for the extended form. The default branch already passes `getBytes(...).length` to it. For lengths inside the `int` range, the value written is identical to today's, so nothing a server relies on changes. Only lengths that used to wrap now arrive intact. The type-16 comment that describes the narrowing has to be rewritten, because it would otherwise be false.

The third place is `fetchRow`, in the mode-1 CLOB path taken when `forJdbcType` is 20. `approxLength` is `(int)this.length * charWidth`, computed in `int` arithmetic. In mode 1, `readResponse` only guarantees that `length` fits an `int`, not that the product does. Take length 1,500,000,000 and a width of 2. The product is 3,000,000,000, which wraps to -1,294,967,296. When a fresh buffer is needed, `new char[...]` then throws `NegativeArraySizeException`. When an existing buffer is reused, `charBuffer.length < approxLength` is false, so a buffer that is too small is kept and decoding probably overruns it. Length 1,200,000,000 with width 4 is worse: the product wraps to a positive 505,032,704, and the undersized array looks legitimate.

The fix computes the product as a `long`. If it exceeds `Integer.MAX_VALUE`, it throws the same "Invalid data length" error; otherwise it narrows the product to `approxLength` and the existing reuse test stays as it is. For the documented example of 100 bytes at width 2, the result is still 200 chars, so ordinary values behave exactly as before. The comment that says the cast applies before the multiplication has to be replaced, since the multiplication now happens in `long` arithmetic.

Tests should pin down several cases. On protocol version 8, a type-16 value whose `getLength()` exceeds `Integer.MAX_VALUE` should be written with its full length. A stream-typed source with a reader length of `Integer.MAX_VALUE + 1L` should raise the SQLException before the converter is called. A small stream should still write the converted byte count. A mode-1 CLOB read with `forJdbcType` 20, a length of 1,500,000,000 and a `bytesPerChar` of 2 should raise the SQLException instead of an array error. The 100-byte, width-2 case should still allocate 200 chars.

@@ -112,9 +112,9 @@
             switch (check)
             {
                     case 16:
-                        // Already a lengthed stream, so its length is written as is, narrowed to
-                        // int.
-                        outStream.writeLong((int) ((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
+                        // Already a lengthed stream, so its full length is written as is. The
+                        // extended length field carries values above the int range unchanged.
+                        outStream.writeLong(((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
                         break;
                     case 14:
                     case 15:
@@ -128,12 +128,19 @@
                         ByteBuffer lengthedArray = new ByteBuffer();
                         
                         long inLength = ((DrdaLengthedReader) info.dbInfo.getStream(-1, ((DrdaCodecSettings) connection.connection).codepage, connection.errorFactory)).getLength();
+
+                        // The converter takes an int count, so a source beyond the int range
+                        // cannot be converted in memory. It is refused rather than wrapped, which
+                        // would convert only part of the value or pass a negative count.
+                        if (inLength > Integer.MAX_VALUE)
+                            throw new SQLException ("Invalid data length: " + inLength);
+
                         connection.serverMixedConverter.convert(info.dbInfo.getStream(-1, ((DrdaCodecSettings) connection.connection).codepage, connection.errorFactory),
                                         (int) inLength, lengthedArray.getOutputStream());
                         lengthedArray.length();
                         info.dbInfo.setValue(16,
                                       new DrdaLengthedStream(lengthedArray.array(), lengthedArray.length(), ((DrdaCodecSettings) connection.connection).codepage, e));
-                        outStream.writeLong((int) ((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
+                        outStream.writeLong(((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
                         break;
                     default:
                        // Any other type is converted to server bytes, and the length sent is that
@@ -364,8 +371,14 @@
             {
               int charWidth = info.requestBuffer.bytesPerChar();
               // Sized for the widest character; for example, 100 bytes with a max char width of 2
-              // gives 200 chars. The cast to int applies before the multiplication.
-              int approxLength = (int)this.length * charWidth;
+              // gives 200 chars. The product is formed in long arithmetic so a large length
+              // cannot wrap into a negative or too small array size.
+              long wideLength = this.length * charWidth;
+
+              if (wideLength > Integer.MAX_VALUE)
+                throw new SQLException ("Invalid data length: " + wideLength);
+
+              int approxLength = (int) wideLength;
 
               // The char buffer is reused only while isStreaming is set and it is large enough.
               // isStreaming is cleared after each use, so the next call allocates anew unless it
